The home screen forgets which tab is open. When the activity is recreated, for example on rotation or after the process is restored, it always comes back on the first tab (充电), even if the user was on 我的. Back on the second tab jumps straight to the exit dialog instead of first returning to the first tab. Other screens also have no way to bring the home screen forward on a chosen tab, such as 我的 after charging ends. Tab selection should survive recreation, back should step to the first tab, and callers should be able to request a tab.

The activity builds its two tabs in setTab, and the loop always checks the first button. The checked-change listener is attached only after that, and it is the only code that sets index and calls fvAdapter.changeFragment. So index starts at 0 and changes only when the user taps a tab. Nothing writes index into a Bundle and nothing reads one back. onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance starts again at index 0 with rbTab1 checked, whatever the user was looking at before.

The back key has the same blind spot. onKeyDown reacts to KEYCODE_BACK the same way on either tab: it shows the SimpleDialog asking whether to quit. On a two-tab home screen a user on the second tab usually expects back to return to the first tab, and only there to be asked about leaving. As it stands, the dialog comes up even when the user only meant to leave the 我的 page.

The third gap concerns other screens. The activity has no way to be opened on a given tab. Activities such as ChoosePlugActivity and ChargeSubmitActivity are started through static start(context, value) helpers, so the home screen should get a helper in the same style that brings it forward on a chosen tab.

All three needs come down to one question: how a tab gets selected from code rather than by a tap. I add a single private selectTab(int). It ignores a value outside the range of the tab ids. It also does nothing if that button is already checked. Otherwise it calls rgMaintTab.check with the button's id. I choose check over calling fvAdapter.changeFragment directly and setting index myself because check fires the existing listener. The listener already sets index and asks the adapter for the fragment, so the checked button, index and the shown fragment move together through one path. If selectTab set index and called the adapter separately, the radio button would stay on the old tab and the next tap would run the listener from a state it never saw.

For selectTab to map a tab number to a button id, the id array has to live outside setTab. I move it to a static final TAB_IDS field and have setTab read from it. The comment in setTab that warns about tabCount exceeding the array lengths now names TAB_IDS. The order in TAB_IDS stays rbTab1, rbTab2, which matches the order of the fragment list and the 0/1 values the listener assigns.

Restoring the tab happens in onCreate, after loadFragment has created the adapter and attached the listener. A check before that point would not reach the listener, and fvAdapter would still be null if it did. If savedInstanceState is present, I read the tab from it under a private key, with the first tab as the default. onSaveInstanceState writes index under that key after calling super. When there is no saved state, the tab comes from an intent extra, again with the first tab as the default.

I read the extra only when there is no saved state, for a reason. After rotation, getIntent still returns the intent that first opened the activity. If the extra took priority, a screen opened on 我的 would snap back to 我的 after every rotation, even after the user had moved to 充电.

For a running instance, onNewIntent calls setIntent and then selectTab with the requested tab. The fallback is the current index, so an intent without the extra leaves the selection as it is. The public start(Context, int) helper puts the tab in the extra under EXTRA_TAB and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an existing home screen is reused and gets onNewIntent rather than being stacked a second time. If the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires in that case. For this check I import android.app.Activity.

The tab numbers get public constants TAB_CHARGE and TAB_MY, equal to 0 and 1, so callers do not pass bare integers. onKeyDown uses TAB_CHARGE as well. Back with index different from TAB_CHARGE calls selectTab(TAB_CHARGE) and returns true. Back on the first tab reaches the unchanged dialog code. The method therefore still consumes back in every case. I rewrite the comment above it to describe the two steps.

Some edge cases. An extra or saved value outside 0 and 1, for example 5 or -1, is ignored by the range check, and the activity stays on whatever the button group already shows. The initial state needs a closer look. setTab checks rbTab1 before adding it to the group, and RadioGroup records a child that is already checked as its checked id when it is added. getCheckedRadioButtonId therefore returns rbTab1 before the listener exists, and selectTab(TAB_CHARGE) at startup is a no-op. That keeps a plain launch exactly as it is today: the listener is not fired and the adapter is not asked for anything new. Because RadioGroup.check itself returns early for the id that is already checked, the guard in selectTab mostly makes this explicit.

A worked example. The user is on 我的 and rotates the device. Today: index is 1 before rotation, the new instance runs setTab, rbTab1 is checked, index is 0, and the user lands on 充电. With the new code: onSaveInstanceState stores 1. The new onCreate reads 1 and calls selectTab(1), which checks rbTab2. The listener sets index to 1 and calls changeFragment(1), and the user is back on 我的. A second example: on 我的 the user presses back. Today the exit dialog appears at once. Now the first press checks rbTab1, index becomes 0 and 充电 is shown. A second press shows the dialog as before.

One thing still has to be checked. The support FragmentManager restores the fragments it had on recreation, while loadFragment always creates fresh instances. Whether MainFragmentAdapter copes with that, for example by replacing rather than adding, probably decides whether the restored tab shows cleanly. The restoration itself does not depend on it, because it only goes through changeFragment like any tap.

Existing callers keep their behaviour. The Robolectric setup builds the activity with a null bundle and an intent without the extra, so it starts on the first tab as today. The test that sends KEYCODE_BACK right after start still gets true and still sees the dialog, because index is 0 at that point. The receiver registration, the onDestroy pairing and the QR handling are untouched.

Tests should pin down several behaviours. Recreating the activity while on the second tab must keep rbTab2 checked and index at 1. Starting with the extra set to TAB_MY must open on the second tab. An out-of-range extra must leave the first tab selected. Delivering a new intent to a running instance must switch tabs, and one without the extra must not. Back on the second tab must return true, select the first tab and show no dialog, and back on the first tab must still show the dialog.

@@ -9,6 +9,7 @@
  */
 package com.obbelor.charge;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,10 +34,25 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show, TAB_CHARGE or TAB_MY. Read on a fresh start and in
+     * onNewIntent; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The first tab, backed by MainTabIndexFragment. */
+    public static final int TAB_CHARGE = 0;
+    /** The second tab, backed by MainTabMyFragment. */
+    public static final int TAB_MY = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    /** Button ids in tab order; position i belongs to the fragment at position i. */
+    private static final int[] TAB_IDS = {R.id.rbTab1, R.id.rbTab2};
+
     private RadioGroup rgMaintTab;
     /**
      * 0 for rbTab1 and 1 for rbTab2; the value persists between events and is handed to
-     * changeFragment.
+     * changeFragment. It is also saved in onSaveInstanceState so a recreated activity can
+     * return to the same tab.
      */
     private int index;
 
@@ -52,6 +68,16 @@
         hideTileBar();
 
         loadFragment();
+
+        // A saved tab wins over the intent extra: after recreation getIntent still returns the
+        // first intent, and its extra must not undo a tab the user has since chosen.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CHARGE);
+        } else {
+            tab = getRequestedTab(getIntent(), TAB_CHARGE);
+        }
+        selectTab(tab);
 
         // The receiver stays registered for the whole life of the activity and is released in
         // onDestroy.
@@ -91,18 +117,18 @@
         });
 
         fvAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, R.id.flMain);
-
+        // A tab other than the first is applied afterwards through selectTab, which checks its
+        // button and so goes through the listener above like a tap does.
     }
 
     private void setTab(int tabCount, int[] icons, String[] texts) {
-        // tabCount must not exceed two, the length of ids, icons and texts, or the loop indexes
-        // past the end of these arrays.
-        int[] ids = {R.id.rbTab1, R.id.rbTab2};
+        // tabCount must not exceed two, the length of TAB_IDS, icons and texts, or the loop
+        // indexes past the end of these arrays.
         for (int j = 0; j < tabCount; j++) {
             // Each pass inflates a fresh layout and keeps only its tab_btn child; setId then gives
             // that button the fixed id the checked-change listener switches on.
             BadgeRadioButton rb = (BadgeRadioButton) LayoutInflater.from(MainActivity.this).inflate(R.layout.tab_radio_button, null).findViewById(R.id.tab_btn);
-            rb.setId(ids[j]);
+            rb.setId(TAB_IDS[j]);
             Drawable drawable = ResUtils.getDrawable(this, icons[j]);
             // setCompoundDrawables draws using the bounds the drawable already has, so they are
             // set here to the drawable's minimum size.
@@ -123,8 +149,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here (the method returns true). Only the positive button ends
-        // the process, through System.exit(0); the negative button just closes the dialog.
+        // Back is always consumed here (the method returns true). On any tab but the first it
+        // only returns to the first tab; there it asks before leaving. Only the positive button
+        // ends the process, through System.exit(0); the negative button just closes the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && index != TAB_CHARGE) {
+            selectTab(TAB_CHARGE);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new SimpleDialog(mContext).setMessage("是否退出充电助手?")
                     .setNegativeButton("考虑一下", new DialogInterface.OnClickListener() {
@@ -148,6 +179,56 @@
     }
 
 
+    /**
+     * Brings the home screen to the front on the given tab, TAB_CHARGE or TAB_MY. An existing
+     * instance is reused and switches tab in onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept.
+        selectTab(getRequestedTab(intent, index));
+    }
+
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * Shows the tab at the given position by checking its button, so the checked-change
+     * listener updates index and the fragment. Positions outside TAB_IDS are ignored, and the
+     * tab already checked is left alone.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        if (rgMaintTab.getCheckedRadioButtonId() == TAB_IDS[tab]) {
+            return;
+        }
+        rgMaintTab.check(TAB_IDS[tab]);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initReceiver, which onCreate always makes.
